When photos arrive for several cars close together, the user only ever sees the last one. Every photo alert is posted under the same notification slot, so a new photo for one car silently replaces the pending alert for another car, and the earlier car's photo is easy to miss. Each car should keep its own photo alert, and a repeat photo for the same car should still replace that car's alert. The existing cancel-notification broadcast should keep clearing all alerts, and should also accept an optional AGENT_ID extra that clears only that car's alert.

Today `updatePhoto` builds the notification on the download thread and posts it with `notificationManager.notify(1, n)`. The comment says plainly that id 1 is fixed, so each new photo replaces the previous one. `cancelNotification` cancels id 1 as well. The id carries no car identity at all. If A1 gets a photo and A2 gets one a moment later, the A2 alert overwrites the A1 alert, and the user never learns that A1 sent anything. This matters more in a service that tracks a whole list of cars from `CarsManager.agentIds`, where photos from different cars can arrive within one status cycle.

I want one notification id per agent id. The id should be handed out the first time that car posts an alert and then reused. That way a second photo for the same car still replaces its own alert, as it does now, and different cars stack. I considered deriving the id from the car's position in `CarsManager.agentIds`. But that array is rebuilt on login, and a repeated agent id appears in it twice. A hash of the agent id could collide. A small map from agent id to id, filled on demand, avoids both problems. It also records exactly which ids have been posted, so a "cancel all" knows what to cancel. I number them `size() + 1`, so the first car to get an alert keeps id 1. With a single car the behaviour is the same as today.

The map is touched from several threads. Each `updatePhoto` call starts its own download thread, and the receiver's `onReceive` runs on the main thread because `registerReceiver` is given no handler. Two downloads can finish at the same moment, so the lookup-or-assign and the cancel loops both run under `synchronized (notificationIds)`. Otherwise two new cars could both read the same size and receive the same id.

`cancelNotification()` keeps its public signature. It now cancels every id in the map instead of just 1. It still returns early when `notificationManager` is null, because `onStart` can stop before fetching the manager. I add an overload `cancelNotification(String agentId)` that cancels only that car's id. It does nothing for a null or unknown agent id, since no alert was ever posted for it. The receiver's `ACTION_CANCEL_SERVICE_NOTIFICATION` branch reads an optional `AGENT_ID` string extra. With the extra it calls the overload; without it, it calls the old method. Senders that pass no extra keep the old meaning of "clear the photo alert". I reuse the key `AGENT_ID` because `ACTION_UPDATE_PHOTO` already carries the changed car under that name, so a screen can pass on the value it received.

The notification content is unchanged. It uses the same `PendingIntent`, still request code 0 with `FLAG_UPDATE_CURRENT`, the same message and `FLAG_AUTO_CANCEL`. Tapping any alert still opens the camera screen or the home screen as before, and each alert still removes itself on tap. Only the slot it occupies changes. Nothing goes to the server, so the socket protocol is untouched.

Some comments change with the code. The `notificationManager` field comment speaks of "the single notification id 1", and the comment above `notify` describes the fixed id. Both become false, so I rewrite them. The new imports are `HashMap` and `Map` from `java.util`.

Here is an example. Photos arrive for A1, then A2, then A1 again. Under the present code all three post id 1, and only the last A1 alert remains. Under the new code A1 gets id 1 and A2 gets id 2, and the third photo replaces id 1. The shade shows one A1 alert and one A2 alert. A cancel broadcast with `AGENT_ID` "A2" then removes id 2 and leaves A1's alert. A cancel broadcast with no extra removes both. With `AGENT_ID` "A9", which never posted an alert, nothing happens.

For a test, the service controller in the existing tests could probably drive the service, with the shadow notification manager checked. The test should show that two different agents produce two notifications with distinct ids, and that the same agent twice produces one. It should also show that the targeted cancel removes only the named car's notification, and that the plain cancel and `onDestroy` clear them all.

@@ -42,9 +42,11 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /******************************************************
@@ -65,10 +67,16 @@
     /** 广播接收器 **/
     private BroadcastReceiver receiver;
     /**
-     * Set in onStart and used for the single notification id 1, which updatePhoto posts and
-     * cancelNotification removes; it stays null when onStart returns early on a null intent.
+     * Set in onStart and used for the photo notifications, one per car, which updatePhoto posts
+     * and cancelNotification removes; it stays null when onStart returns early on a null intent.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * Notification id of each car that has posted a photo alert, keyed by agentId; ids start at 1
+     * and are handed out in the order cars first notify. Guarded by its own lock.
+     */
+    private final Map<String, Integer> notificationIds = new HashMap<String, Integer>();
 
     /** 连接器 **/
     private Connector connector;
@@ -177,8 +185,37 @@
     // Cancel Notification
     public void cancelNotification() {
         // Guards the case where onStart stopped early and never fetched the manager.
-        if (notificationManager != null)
-            notificationManager.cancel(1);
+        if (notificationManager == null)
+            return;
+        // Every car's photo alert is removed.
+        synchronized (notificationIds) {
+            for (Integer id : notificationIds.values())
+                notificationManager.cancel(id);
+        }
+    }
+
+    // Cancel the photo notification of one car only
+    public void cancelNotification(String agentId) {
+        if (notificationManager == null || agentId == null)
+            return;
+        // A car that never posted an alert has no id, so nothing is cancelled.
+        synchronized (notificationIds) {
+            Integer id = notificationIds.get(agentId);
+            if (id != null)
+                notificationManager.cancel(id);
+        }
+    }
+
+    // Returns the notification id of a car, assigning the next free one on first use.
+    private int notificationIdFor(String agentId) {
+        synchronized (notificationIds) {
+            Integer id = notificationIds.get(agentId);
+            if (id == null) {
+                id = notificationIds.size() + 1;
+                notificationIds.put(agentId, id);
+            }
+            return id;
+        }
     }
 
     /*******************************
@@ -263,9 +300,9 @@
                                 message, contentIntent);
                         // FLAG_AUTO_CANCEL removes the notification when the user taps it.
                         n.flags |= Notification.FLAG_AUTO_CANCEL;
-                        // Id 1 is fixed, so each new photo replaces the previous notification
-                        // instead of stacking them.
-                        notificationManager.notify(1, n);
+                        // Each car keeps its own id, so a new photo replaces only that car's
+                        // previous notification and alerts for different cars stay side by side.
+                        notificationManager.notify(notificationIdFor(agentId), n);
                     }
 
                     // Sent whether or not a notification was posted; the AGENT_ID extra tells
@@ -566,7 +603,13 @@
                         }
                         ClientService.this.stopSelf();
                     } else if (intent.getAction().equals("cn.almetra.cartracker.ACTION_CANCEL_SERVICE_NOTIFICATION")) {
-                        cancelNotification();
+                        // An AGENT_ID extra limits the cancel to that car's alert; without it all
+                        // photo alerts are removed.
+                        String agentId = intent.getStringExtra("AGENT_ID");
+                        if (agentId != null)
+                            cancelNotification(agentId);
+                        else
+                            cancelNotification();
                     } else if (intent.getAction().equals("cn.almetra.cartracker.ACTION_SEND_TO_SERVICE")) {
                         // Requests that arrive before a car list exists are dropped, since the
                         // fuel request indexes agentIds.
